The replaying `invoke` only works when the second argument is exactly a boxed `Integer`. It is declared as a plain `Object` through the generic two-argument function interface, so a caller holding the flags as a `Short`, `Byte` or `Long` gets a `ClassCastException` before any screen is built. Any numeric box should be accepted and narrowed to an `int` as the screen functions expect. `Integer` callers, including the one that passes a literal `0`, must see no difference. Null should still fail as it does today, with a `NullPointerException`.

The class stores the arguments for one of four screen-building calls and forwards them when `invoke(Object composer, Object changed)` runs. Every branch of the switch ends its argument list the same way. It casts `composer` to `m` and unboxes the second argument with `((Integer) changed).intValue()`. The screen functions take a primitive `int` in that last position, so the unboxing is needed. The weak point is the cast to `Integer`.

`invoke` is an override of `p_2`, and both its parameters are `Object`. Nothing in the signature says the integer arrives as an `Integer` box. `Integer` is only what Java autoboxing of an `int` literal happens to produce. The one construction site I know of builds a variant 3 instance and calls `.invoke(composer, 0)`, which boxes to `Integer`, so it works today. A caller that goes through the generic interface and holds its flags in a narrower or wider box fails even though the value is a perfectly good number. `Short.valueOf((short) 0)` is one such box, and a `Long` read back from somewhere is another. The failure is a `ClassCastException` thrown from inside the argument list of whichever screen call the variant selects, which makes it look like a slot type problem rather than an argument problem.

There is a second, smaller awkwardness. The same conversion expression is copied into all four branches. Whatever rule applies to the second argument has to be kept identical four times, and the rule does not depend on the variant at all. Only the slot casts differ between branches.

The fix I want is to convert `changed` once, before the switch, with `((Number) changed).intValue()`, keep the result in a local, and pass that local in every branch. `Number` is the common supertype of every standard numeric box, and `intValue()` is exactly what the current code already calls on the `Integer`. For an `Integer` argument the result is therefore bit-for-bit the same as now. For other boxes it is the usual Java narrowing. A `Short` or `Byte` widens losslessly, and a `Long` keeps its low 32 bits. Flag words handed to these functions are `int`-sized by construction, so the low 32 bits are the whole value.

I considered a helper that tests `instanceof Number` and throws a descriptive exception otherwise. That would change the failure for null from `NullPointerException` to something else, and the task says null should fail as it does today. I also do not want to turn this into a general argument-validation layer. The plain `Number` cast keeps both existing failure types. Null still reaches `intValue()` and throws `NullPointerException`. A non-numeric object, such as a `String`, still throws `ClassCastException`. Only the set of accepted values grows.

Another option was to leave the four branches alone and only swap `Integer` for `Number` in each of them. That works, but it keeps the duplication that caused the risk in the first place. Someone editing one branch later could reintroduce the `Integer` cast in just that one. Hoisting the conversion into a local removes that possibility and makes the four calls differ only where the variants really differ.

Hoisting does change evaluation order slightly, and I want to be precise about it. Today each branch evaluates the slot casts, then `(m)composer`, then the unboxing, because Java evaluates arguments left to right. With the local, the unboxing happens first. The slot casts cannot fail, because the constructors only ever store matching types for their variant. So the only observable difference is when both arguments are bad at once. If `composer` is not an `m` and `changed` is null, the call now throws `NullPointerException` where it used to throw `ClassCastException`. Both are programming errors from the caller, and I think that corner does not justify keeping four copies of the expression.

Two examples show the effect. With the known variant 3 call, `invoke(composer, 0)` receives `Integer.valueOf(0)`. Today `infoRow` gets 0 as its last argument, and after the change `changedFlags` is 0 and `infoRow` still gets 0. Now take a variant 2 instance invoked with `Long.valueOf(3L)`. Today `((Integer) changed)` throws `ClassCastException` before `logContent` is entered. After the change `changedFlags` is 3 and `logContent` runs with 3 as its final argument.

The comment above the switch currently says that `changed` must be a non-null `Integer`, or unboxing throws. That stops being true, so it has to say that any boxed `Number` is accepted and narrowed with `intValue`. It should also say that null still throws `NullPointerException` and a non-numeric value still throws `ClassCastException`. The class header says the object replays the call "when invoked with a composer and an integer". I want it to mention that the integer may come in any numeric box, so a reader of the header does not assume the stricter contract. The remark that variant 0 reaches the default branch stays, because the switch keeps its shape.

No constructor, field or field type changes, and the field comments stay accurate. The constructors never see `changed`, and `index` and `extra` remain primitive `int` slots filled at construction. The known caller keeps compiling and gets the same result. `variant`, `first`, `second` and `third` keep their names and meanings for anything that reads them.

A test should pin down four things. An `Integer` argument reaches the screen function unchanged. A `Short` and a `Long` holding small values arrive as the same `int`. Null still produces `NullPointerException`. A `String` still produces `ClassCastException`. It is worth running the `Integer` and `Long` cases on at least two variants, since the point of hoisting is that every branch now shares one conversion.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments of one of four screen-building calls and replays them when invoked with a
- * composer and an integer. Each constructor fixes the variant and fills the shared slots. invoke
+ * composer and an integer, which may arrive in any numeric box (Integer, Short, Long and so on) and
+ * is narrowed to an int once. Each constructor fixes the variant and fills the shared slots. invoke
  * casts the slots back to the types that constructor stored and passes them, along with the
  * caller's composer and integer, to the matching function. The slots are final, so repeated
  * invocations reuse the same captured values.
@@ -93,13 +94,16 @@
     @Override
     public Object invoke(Object composer, Object changed) {
         // Each constructor pairs its variant with matching slot types, so the casts below line up.
-        // A slot read under another variant would throw ClassCastException. changed must be a
-        // non-null Integer, or unboxing throws. Variant 0 reaches the default branch.
+        // A slot read under another variant would throw ClassCastException. changed may be any
+        // boxed Number and is narrowed once with intValue before the switch; null still throws
+        // NullPointerException and a non-numeric value still throws ClassCastException.
+        // Variant 0 reaches the default branch.
+        int changedFlags = ((Number) changed).intValue();
         switch (this.variant) {
-            case 3: return VelaVpnAppKt.infoRow((String)this.first, (String)this.second, this.flagA, this.flagB, (r_2)this.third, this.index, this.extra, (m)composer, ((Integer) changed).intValue());
-            case 2: return LogScreenKt.logContent((h_2)this.first, this.index, this.flagA, this.flagB, (a_2)this.second, (a_2)this.third, this.extra, (m)composer, ((Integer) changed).intValue());
-            case 1: return ProfilesCardKt.profileHeader((g_2)this.first, (String)this.second, (a_2)this.third, this.flagA, this.flagB, this.index, this.extra, (m)composer, ((Integer) changed).intValue());
-            default: return DashboardScreenKt.statusContent((Status)this.first, this.flagA, this.flagB, (l_2)this.second, (DashboardViewModel)this.third, this.index, this.extra, (m)composer, ((Integer) changed).intValue());
+            case 3: return VelaVpnAppKt.infoRow((String)this.first, (String)this.second, this.flagA, this.flagB, (r_2)this.third, this.index, this.extra, (m)composer, changedFlags);
+            case 2: return LogScreenKt.logContent((h_2)this.first, this.index, this.flagA, this.flagB, (a_2)this.second, (a_2)this.third, this.extra, (m)composer, changedFlags);
+            case 1: return ProfilesCardKt.profileHeader((g_2)this.first, (String)this.second, (a_2)this.third, this.flagA, this.flagB, this.index, this.extra, (m)composer, changedFlags);
+            default: return DashboardScreenKt.statusContent((Status)this.first, this.flagA, this.flagB, (l_2)this.second, (DashboardViewModel)this.third, this.index, this.extra, (m)composer, changedFlags);
         }
     }
 }
